Tapping a row in the my-reviews list always opens the product dialog for the reviewed product, and the screen that hosts the list has no say in it. A screen that wants to do something else with the tapped review, for some reviews or for all of them, cannot do so without changing the adapter. Let the host optionally receive the tapped review and decide, tap by tap, whether it has dealt with it. If it has, the product dialog must stay closed. Screens that don't ask for this must keep today's behaviour without any change on their side.

Today the reaction to a tap is fixed inside MyReviewsViewHolder. Its bind function sets a click listener on binding.root, and that listener builds a CartHolder from myReview.productId and shows it on the fragment manager of the hosting activity. MyReviewsAdapter takes no constructor arguments, and onCreateViewHolder passes only the binding to the holder. A host therefore has no way to learn which review was tapped, and no way to stop the dialog from opening.

The need follows from what a row represents. It carries a whole MyReviewResponse, but the tap uses only the productId, so anything a screen might want to do with the review itself is out of reach. I want the host to get the review first and the dialog to remain the fallback. A function from MyReviewResponse to Boolean expresses that: true means the host has dealt with the tap, and false means the adapter should open the product as it does now. Android's own long-click listeners use the same convention, so the meaning of the result should be familiar.

I considered a nullable callback returning Unit that replaces the dialog whenever it is present. That is slightly simpler, but it forces an all-or-nothing choice: a host that wants to treat only some reviews differently would have to rebuild the CartHolder call for the rest, including the second argument 1 and the "ProductDetails" tag. With a Boolean result that knowledge stays in the holder. I also prefer a constructor parameter to a mutable property, because the handler is then fixed before any holder exists and cannot differ between rows created earlier and later.

Compatibility comes from the default value. MyReviewActivity creates the adapter as MyReviewsAdapter(), and that call still compiles when the parameter defaults to a function returning false. The holder is a public nested class and not an inner one, so it cannot read the adapter's property and needs the handler passed in. I give its parameter the same default, so that any code constructing a holder from a binding alone also keeps compiling and keeps the dialog.

Two examples show the difference, assuming productId is numeric. Take a review whose productId is 42. Under the present lines a tap calls CartHolder.newInstance(42, 1) and shows the result under "ProductDetails", whatever the host would prefer. Under the new lines, an adapter built without arguments gets false from the default handler, so the same call with 42 and 1 follows. If the host instead passes a handler that returns true for this review, the handler receives the review and no CartHolder is created. If that handler returns false for another review, with productId 43, a tap on that row still opens the dialog for 43.

Recycling needs no extra care. Each bind call installs a fresh listener that captures the myReview it was given, so the handler receives the review the row was last bound to and not one from an earlier use of the holder. A smaller consequence concerns getParentActivity()!!, which is evaluated only on the path that opens the dialog. A tap the host handles therefore no longer depends on finding the activity, while the fallback path keeps that requirement as it is. I move the dialog code into a private function of the holder, so that the listener contains only the decision. The comment at the top of the file says that a tap opens the dialog, which would no longer always be true, so it has to change as well.

A test should pin down three cases: with no handler a tap shows a dialog tagged "ProductDetails", with a handler returning true no such dialog appears, and with a handler returning false it does. The handler cases should also check that the handler is called once per tap with the review bound to that row. It is worth binding one holder to two reviews in turn and tapping afterwards, so that the second review is the one that arrives.

@@ -1,6 +1,7 @@
 /*
- * Renders each paged review row through data binding and opens a CartHolder dialog for the
- * reviewed product when a row is tapped. PagedListAdapter diffs incoming lists with getDiffs off
+ * Renders each paged review row through data binding. A tap on a row goes to onReviewClick first,
+ * and opens a CartHolder dialog for the reviewed product unless the host has handled it there.
+ * PagedListAdapter diffs incoming lists with getDiffs off
  * the main thread. After a refresh, rows whose ids match are kept, and only those whose content
  * differs are rebound. New ids get inserted, and missing ones get removed.
  */
@@ -18,8 +19,13 @@
 import com.renmevex.foreveryng.ui.myReview.model.MyReviewResponse
 import com.renmevex.foreveryng.utils.extension.getParentActivity
 
-class MyReviewsAdapter :
-    PagedListAdapter<MyReviewResponse, MyReviewsAdapter.MyReviewsViewHolder>(getDiffs()) {
+/**
+ * @param onReviewClick receives the tapped review. Return true when the host has handled the tap,
+ * or false to open the product dialog. By default every tap opens the dialog.
+ */
+class MyReviewsAdapter(
+    private val onReviewClick: (MyReviewResponse) -> Boolean = { false }
+) : PagedListAdapter<MyReviewResponse, MyReviewsAdapter.MyReviewsViewHolder>(getDiffs()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyReviewsViewHolder {
@@ -32,27 +38,35 @@
 
         // Inflating item_view_my_reviews produces the generated ItemViewMyReviewsBinding, so this
         // cast matches the layout passed above.
-        return MyReviewsViewHolder(binding as ItemViewMyReviewsBinding)
+        return MyReviewsViewHolder(binding as ItemViewMyReviewsBinding, onReviewClick)
     }
 
     override fun onBindViewHolder(holder: MyReviewsViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
     }
 
-    class MyReviewsViewHolder(private val binding: ItemViewMyReviewsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class MyReviewsViewHolder(
+        private val binding: ItemViewMyReviewsBinding,
+        private val onReviewClick: (MyReviewResponse) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(myReview: MyReviewResponse) {
             // Sets the review as the layout's binding variable; the layout's own expressions fill
             // the row from it.
             binding.myReviews = myReview
 
             binding.root.setOnClickListener {
-                // Passes the reviewed product's id and shows the dialog on the hosting activity's
-                // fragment manager under the tag ProductDetails.
-                val cartHolder = CartHolder.newInstance(myReview.productId, 1)
-                cartHolder.show(itemView.getParentActivity()!!.supportFragmentManager, "ProductDetails")
+                // Only a tap that the host leaves unhandled opens the product.
+                if (!onReviewClick(myReview)) {
+                    showProduct(myReview)
+                }
             }
+        }
 
+        // Passes the reviewed product's id and shows the dialog on the hosting activity's
+        // fragment manager under the tag ProductDetails.
+        private fun showProduct(myReview: MyReviewResponse) {
+            val cartHolder = CartHolder.newInstance(myReview.productId, 1)
+            cartHolder.show(itemView.getParentActivity()!!.supportFragmentManager, "ProductDetails")
         }
     }
 }
